The exam step decides two things from the session's exam level: which game follows once its four rounds are used up, and whether it is titled as the second or third game of the first part. The comments say level 1 gets one path and "any other level" gets the other. However, the lookup deliberately yields null when the session or its level is missing, and then unboxes that null. The screen crashes during setup and again when leaving the step. A missing level should take the "any other level" path, with one consistent answer for both decisions.

The class looks up the exam level in two places. In loadNextExercise it does so after the rounds run out. In initGame it does so right after setting the first title. Both places use the same two lines: fetch the session from getExamSession(), then take `gameSession != null ? gameSession.getExamLevel() : null` into an `Integer examLevel`. Both then call `examLevel.intValue()` with no check. The ternary makes null a planned result, and the very next line turns that result into a NullPointerException. So the null branch of the ternary can never produce anything useful.

The comments describe a two-way split. In loadNextExercise, level 1 goes to ExamGame6View and "any other level" goes to ExamGame4View. In initGame, level 1 keeps the number 2 and "every other level" gets 3. A session that carries no level is, on any reading of that wording, "another level" and not level 1. The intent therefore already covers the missing case. Only the code fails to follow it.

Take a session whose level is null. In initGame the code calls setRemainingRounds(4) and super.initGame(), then sets the title to the first-part title plus " 2". Then it throws at `examLevel.intValue() != 1`. The points text, the tutorial text and animation, the progress display and the score views are never set up. If a screen somehow got past that, the fifth call to loadNextExercise, where getRemainingRounds() returns 0, would throw at the same unboxing. The player would then be stuck at the end of the step with no way into the next game.

Now take a session whose level is 1. Today it gets the title with " 2" and, at the end, ExamGame6View. With level 2 it gets the title rewritten to " 3" and then ExamGame4View. Those two cases must come out exactly the same after the fix. Only the null case should change: it should get " 3" and ExamGame4View, matching how level 2 behaves.

The two decisions are also computed independently, by copy-pasted code. Nothing ties the title number to the game order except the fact that both lines happen to compare with 1. If one copy were ever corrected and the other not, the step would be numbered for one exam path while leading into the other. The fix should therefore happen in one place that both decisions share.

I plan a small private method in this class that answers one question: is this the level 1 exam? It fetches the session, reads the level when a session exists, and returns true only when the level is present and equals 1. loadNextExercise then opens `isLevelOneExam() ? ExamGame6View.class : ExamGame4View.class`. initGame sets the title once, with " 2" or " 3" chosen by the same method. The comparison is written as `examLevel != null && examLevel.intValue() == 1`. That leaves no unboxing of a possibly-null value anywhere on these paths.

I considered a different fix: make the null case an explicit error, on the grounds that a missing level means the session is broken. That does not match what the comments promise, and it turns a missing piece of bookkeeping into a dead end for the player mid-exam. I also considered defaulting a missing level to 1. That contradicts "any other level", and it would skip ExamGame4View for sessions that may well belong to the longer path. Treating null as "not level 1" is the only reading that agrees with the existing comments.

Setting the title once instead of twice is a small side effect. Today a non-1 level gets setExamTitle called with " 2" and then again with " 3". Afterwards there is a single call with the final text. The title that ends up on screen is the same for levels 1 and 2, and every other piece of initGame stays in the same order: the points text "(4 points)", the tutorial text and animation, the progress display, and the refreshes. The round bookkeeping in loadNextExercise is untouched. The call sequence of 4, 3, 2, 1 and then 0 still loads four exercises and hands over on the fifth call.

The helper calls getExamSession() itself rather than taking the session as a parameter. Both call sites already fetched the session only to read the level. Passing it in would just move the same two lines back into each caller. getExamSession() is probably a cheap accessor on the shared session, since onCorrectAnswer already calls it three times in a row. Calling it once more during setup and once at hand-over costs nothing that matters.

The comments in both places need updating. The header comment should say how a missing level is treated. The comment in loadNextExercise should say that a session without a level continues with ExamGame4View. The comment in initGame should say the same about the number 3. Otherwise the next reader could reasonably wonder whether null was ever considered, and might reintroduce the unboxing.

The callers are ExamGame1View and ExamGame2View, which start this screen via startNextGame(ExamGame3View.class). They are unaffected: nothing public changes, and the class is constructed and entered exactly as before. Nothing stored in the session changes either, because the fix only reads the exam level and never writes it.

A test should pin the three cases down. With level 1, initGame produces the " 2" title and the fifth loadNextExercise call opens ExamGame6View. With level 2 it produces " 3" and opens ExamGame4View. With a session whose level is null, initGame completes, sets the " 3" title and the four-point text, and the fifth call opens ExamGame4View. It would also be worth asserting that the first four calls never trigger a hand-over in any of the three cases, so the shared helper has not disturbed the round counting.

@@ -3,7 +3,8 @@
  * GameSession from getExamSession(). initGame sets four rounds, and each loadNextExercise call
  * spends one of them. Once no rounds remain, the exam level chooses the next game. A correct
  * answer adds one point to the total and to the first part, and records the item in the session's
- * sentence ids. A wrong answer adds one failed first-part point.
+ * sentence ids. A wrong answer adds one failed first-part point. Only exam level 1 takes the
+ * level 1 path for the title and the next game; a session without a level takes the other path.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -25,12 +26,10 @@
         // the fifth call sees 0 and moves on.
         int nextPractice = getRemainingRounds();
         if (nextPractice < 1) {
-            // No rounds left: the exam level decides which game follows
-            GameSession gameSession = getExamSession();
-            Integer examLevel = gameSession != null ? gameSession.getExamLevel() : null;
-            // Level 1 goes straight to ExamGame6View; any other level continues with
+            // No rounds left: the exam level decides which game follows. Level 1 goes straight to
+            // ExamGame6View; any other level, including a session without a level, continues with
             // ExamGame4View.
-            openNextExamGame(examLevel.intValue() == 1 ? ExamGame6View.class : ExamGame4View.class);
+            openNextExamGame(isLevelOneExam() ? ExamGame6View.class : ExamGame4View.class);
             return;
         }
 
@@ -73,13 +72,9 @@
         setRemainingRounds(4);
         super.initGame();
 
-        setExamTitle(getString(StringRes.examFirstPartTitle) + " 2");
-        GameSession gameSession = getExamSession();
-        Integer examLevel = gameSession != null ? gameSession.getExamLevel() : null;
-        // Level 1 keeps this game numbered 2; every other level renumbers it 3.
-        if (examLevel.intValue() != 1) {
-            setExamTitle(getString(StringRes.examFirstPartTitle) + " 3");
-        }
+        // Level 1 keeps this game numbered 2; every other level, including a session without a
+        // level, renumbers it 3.
+        setExamTitle(getString(StringRes.examFirstPartTitle) + (isLevelOneExam() ? " 2" : " 3"));
         // Four rounds at one point each give the four points shown.
         setExamPointsText("(4 " + getString(StringRes.points) + ")");
         String string = getString(StringRes.trueOrFalseTutorial2);
@@ -88,6 +83,16 @@
         showExamProgress(getExamProgress());
         updateProgressViews();
         updateScoreViews();
+    }
+
+    /**
+     * Whether the shared session runs the level 1 exam. A missing session or a session without a
+     * level counts as any other level, so the title and the next game always agree.
+     */
+    private boolean isLevelOneExam() {
+        GameSession gameSession = getExamSession();
+        Integer examLevel = gameSession != null ? gameSession.getExamLevel() : null;
+        return examLevel != null && examLevel.intValue() == 1;
     }
 
     @Override
